The dialog helpers can show a two-entry list and a confirm/cancel notice, but nothing asks the user to type text. The helpers already declare a callback meant for a yes/no answer plus a piece of content, yet no dialog ever calls it. So any screen that needs a short text entry, such as renaming an item, has to build its own AlertDialog by hand. Add a text-entry dialog alongside the others. It should take a title and optional starting text, and keep confirm unusable while the field is blank. It should report confirm or cancel with the text, the same way the other dialogs report their results.

Today the class offers two dialogs. showSelectItemDialog builds a list from the fixed items "编辑" and "删除" and forwards the tapped index to a ClickItemListener. showPrivacyDilaog shows a fixed title and message with an R.string.ok button that reports true and a "取消" button that reports false through ClickListener. Below them sits a third interface, ClickContentListener, whose onClick takes both a boolean and a String content. Nothing in the class ever calls it. It looks like the callback for an input dialog that was planned and never built, and that gap is what I want to close.

The natural shape follows from the interface and from showPrivacyDilaog. It takes an Activity, a title, an initial content string and a ClickContentListener. It shows an EditText inside an AlertDialog with the same R.string.ok and "取消" buttons, and it reports true or false together with text. Keeping the same button labels, the same null-listener tolerance and the same "dismiss after reporting" pattern makes the new dialog behave like its siblings. A caller who knows one of them then knows this one too.

What text goes with each answer needs a decision. On confirm I report the field's text trimmed, because leading or trailing blanks in a name are almost never intended. On cancel I report the original content the caller passed in, with null turned into an empty string, rather than whatever was half-typed. A cancelling caller that blindly writes the content back then restores what it had, and never stores an abandoned edit. The back key and tapping outside call neither button, exactly as in showPrivacyDilaog, and I say so in the javadoc I put on ClickContentListener so the contract is written down in one place.

An empty confirmation is the case that would otherwise push checks into every caller. If the field is blank or only spaces, confirm would report true with an empty string. To avoid that, I keep the positive button disabled while the trimmed text is empty and re-evaluate it on every change through a TextWatcher. That needs the button itself. AlertDialog only creates its buttons once the dialog is shown, so I call builder.create(), then show(), and only after that fetch getButton(DialogInterface.BUTTON_POSITIVE), which is non-null at that point. The initial enabled state comes from the starting content, and the watcher then tracks edits.

I considered simply ignoring an empty confirm inside the click handler instead. But a setPositiveButton click always dismisses the dialog, so the user would see it close with nothing happening. Overriding the button's click listener after show() would avoid that, but it is more machinery than disabling the button. It also hides from the user why confirm does nothing. A disabled button communicates the rule directly.

For layout, an EditText handed straight to setView sits flush against the dialog edges. I wrap it in a FrameLayout with side margins of 20dp and a top margin of 8dp. Those figures only mean something as density-independent pixels, so I add a small private dp2px helper that scales by the display density and rounds. It is private and static, so nothing outside can come to rely on it. I make the field single-line, since this is for short values like names, and I put the cursor at the end of the prefilled text so appending is immediate.

Two examples make the behaviour concrete. With content "苹果 " the field opens showing "苹果 " with the cursor at position 3. Confirm is enabled because the trimmed text "苹果" is not empty, and tapping it calls onClick(true, "苹果"). With content null, the field opens empty, confirm is disabled, and typing two spaces keeps it disabled. Typing "a" enables it, and confirming reports (true, "a"). Cancelling at any point in that second case reports (false, "") because the original was null. Under the present lines neither example is possible at all, since no method accepts a ClickContentListener.

The new code needs several imports: EditText, FrameLayout and Button from android.widget, plus Editable and TextWatcher from android.text. They go in with the existing android imports in alphabetical order. The header comment at the top currently describes only the two existing dialogs, so I extend it with a sentence about the input dialog. Without that it would stop being a complete summary of the class. Existing methods, their strings and their interfaces stay exactly as they are, so current callers are unaffected. I add the method right before the internal-interfaces divider so the dialogs stay grouped together.

A few smaller points need checking. A null title passed to setTitle simply shows no title bar, which is acceptable. The anonymous listeners refer to the EditText and to the original string, so both are declared final. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters. The listener may be null on either button and then nothing is reported, matching showPrivacyDilaog.

A test, probably an instrumented or Robolectric one, should check several things. Confirm is disabled for null, empty and whitespace-only content, and it becomes enabled after typing a visible character. Confirming reports true with trimmed text. Cancelling reports false with the original content even after edits, and gives "" for null. A null listener must not crash either button.

@@ -2,12 +2,18 @@
  * Static helpers that show AlertDialogs on a given activity and report the user's choice through
  * small callback interfaces. showSelectItemDialog lists two entries and reports the tapped index,
  * while showPrivacyDilaog shows a notice with confirm and cancel buttons and reports which one was
- * pressed as a boolean.
+ * pressed as a boolean. showInputDialog asks for a line of text and reports confirm or cancel
+ * together with the text through ClickContentListener.
  */
 package com.melvevel.project.ui.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +79,81 @@
                                   });
         builder.show();
     }
+    /**
+     *输入框
+     */
+    public static void showInputDialog(Activity activity ,String title ,String content ,final ClickContentListener listener)
+    {
+        final String original=content==null?"":content;
+        final EditText editText=new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setText(original);
+        editText.setSelection(original.length());
+        FrameLayout container=new FrameLayout(activity);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin=dp2px(activity ,20);
+        params.leftMargin=margin;
+        params.rightMargin=margin;
+        params.topMargin=dp2px(activity ,8);
+        container.addView(editText ,params);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(container);
+        // Confirm reports the trimmed text, cancel reports the content the dialog was opened with.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(listener!=null)
+                {
+                    listener.onClick(true ,editText.getText().toString().trim());
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(listener!=null)
+                {
+                    listener.onClick(false ,original);
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog inputDialog=builder.create();
+        inputDialog.show();
+        // Buttons exist only after show(); confirm stays disabled while the text is blank.
+        final Button okButton=inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(original.trim().length()>0);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(s.toString().trim().length()>0);
+            }
+        });
+    }
+
+    private static int dp2px(Activity activity ,int dp)
+    {
+        return (int)(dp*activity.getResources().getDisplayMetrics().density+0.5f);
+    }
 /****************内部接口****************************/
     public interface ClickListener
     {
@@ -90,6 +171,10 @@
     }
     public interface ClickContentListener
     {
+         /**
+          * Receives true with the trimmed input for confirm, or false with the original content
+          * (empty if none was given) for cancel. Closing the dialog any other way calls neither.
+          */
          void onClick(boolean isidentify,String content);
     }
 
